The organic viewability logging component takes three required props, and createComponent tracks them with bare numbers: a literal bit index after each assignment, and a separate literal 3 for the final check. Nothing ties these together. Someone who assigns a further required prop but forgets its bit and the count gets no complaint, because the check still passes for the first three. We want each required prop identified by name, the expected number to follow from that set, and a forgotten prop to be caught by the existing check. The component built today must come out the same.

Today createComponent fills the component through the untyped slots of SlottedComponentBuilder. Each assignment casts firstSlot to OrganicViewabilityLoggingComponent, writes a field, then casts fourthSlot to BitSet and sets a literal index: 2 for videoParams, 1 for eventBus, 0 for origin. At the end, RequiredPropsChecker.checkRequiredProps gets a literal 3, the bit set and the names from secondSlot. So one fact, which props the component needs, is spread over four numbers, and only a comment asks the next person to keep them in step.

The weak point is that the check trusts the count it is handed. Suppose a fourth required field is assigned and its author forgets both set(3) and the count. The bit set then holds {0, 1, 2}, the checker is told to expect 3, and everything looks complete, although the new prop was never accounted for. The mistake the check is meant to expose is exactly the one it misses. A swapped index is just as hard to spot in review, because set(1) says nothing about eventBus.

I want one declaration that both the indices and the count come from. A private enum, RequiredProp, does that: ORIGIN, EVENT_BUS and VIDEO_PARAMS in that order have ordinals 0, 1 and 2, which are the indices used now, and values().length gives 3. Three int constants plus a count constant would name the indices, but the count would still be a separate number to raise by hand, so the main gap would stay open. Relying on ordinals makes the declaration order meaningful, so the comment on the enum says so and tells people to append.

Around the enum I put three small private helpers. componentOf holds the cast of firstSlot, markAssigned sets the bit for a RequiredProp, and checkAndBuild runs the check and returns the component. I considered casting the component once into a local variable at the top, which would be shorter. However, setPositionType runs between the assignments, and the present code goes back to builder.firstSlot every time. The builder probably keeps the same component there, but that would have to be checked, so componentOf also reads the slot on each use and the question never arises.

For an ordinary call with an event bus, the present lines leave bits {0, 1, 2} set and check against 3. The new lines mark VIDEO_PARAMS, EVENT_BUS and ORIGIN, which leaves the same {0, 1, 2}, and check against RequiredProp.values().length, also 3. The order of assignments and the absolute positioning are unchanged too. Now take a fourth constant that is declared but never marked: its ordinal is 3, the expected count becomes 4, and the bit set still holds {0, 1, 2}. The checker is then told about a bit that is missing, which it probably turns into a failure naming the prop.

Two limits remain. The enum only helps if a new required prop is declared there, so an assignment with neither a constant nor a mark would still slip by; the comment above the assignments therefore points to RequiredProp. The names in secondSlot are also supplied outside this method, probably by initOrganicViewabilityComponent, and they are probably indexed by the same bits. Any new constant needs a matching name there, so the enum comment mentions that as well. A null origin or null videoParams still counts as assigned, as it does now, because marking never looks at the value.

A test should build the component with a non-null event bus and pin that videoParams, eventBus and origin arrive in their fields and that the required-props check passes. Because the indices depend on declaration order, a reordering of the enum is the regression to watch for; with all three props marked it would not fail the check, only mislabel a missing one. The program fetches this descriptor through ServiceLocator2 and adds it to a list of descriptors, and since everything new is private and the constructor stays as it is, that use is unaffected.

@@ -11,6 +11,15 @@
 
 public final class OrganicViewabilityLoggingDescriptor implements AdBreakDescriptor {
     public ScopedProvider2 provider;
+
+    // Props the component cannot be built without. The ordinal is the prop's bit in the builder's
+    // required-props bit set, so the order must match the prop names the builder holds in its
+    // second slot: append new props at the end, here and there.
+    private enum RequiredProp {
+        ORIGIN,
+        EVENT_BUS,
+        VIDEO_PARAMS
+    }
 
     public OrganicViewabilityLoggingDescriptor(InjectorContext injectorContext) {
         this.provider = new ScopedProvider2(2, injectorContext);
@@ -41,19 +50,16 @@
         }
         SlottedComponentBuilder builder = new SlottedComponentBuilder(702);
         SlottedComponentBuilder.initOrganicViewabilityComponent(builder, c, new OrganicViewabilityLoggingComponent(c.androidContext));
-        // Each assigned prop is marked in the required-props bit set
-        ((OrganicViewabilityLoggingComponent) builder.firstSlot).videoParams = videoParams;
-        ((BitSet) builder.fourthSlot).set(2);
-        EventBus4 eventBus = props.eventBus;
-        ((OrganicViewabilityLoggingComponent) builder.firstSlot).eventBus = eventBus;
-        ((BitSet) builder.fourthSlot).set(1);
+        // Each assigned prop is marked under its RequiredProp; a new required prop is declared
+        // there first, and checkAndBuild then expects its mark.
+        componentOf(builder).videoParams = videoParams;
+        markAssigned(builder, RequiredProp.VIDEO_PARAMS);
+        componentOf(builder).eventBus = props.eventBus;
+        markAssigned(builder, RequiredProp.EVENT_BUS);
         builder.setPositionType(PositionType.ABSOLUTE);
-        ((OrganicViewabilityLoggingComponent) builder.firstSlot).origin = origin;
-        ((BitSet) builder.fourthSlot).set(0);
-        // The count of 3 matches bits 0, 1 and 2 set above; a new required prop needs its bit set
-        // and this count raised.
-        RequiredPropsChecker.checkRequiredProps(3, (BitSet) builder.fourthSlot, (String[]) builder.secondSlot);
-        return (OrganicViewabilityLoggingComponent) builder.firstSlot;
+        componentOf(builder).origin = origin;
+        markAssigned(builder, RequiredProp.ORIGIN);
+        return checkAndBuild(builder);
     }
 
     @Override // app.feed.AdBreakDescriptor
@@ -62,4 +68,18 @@
         // on. The sponsored test is the reverse of the one the inline end-screen descriptor uses.
         return videoParams != null && videoParams.videoPlayerParams != null && !videoParams.videoPlayerParams.isSponsored() && ((ExperimentGate3) ServiceLocator2.getScopedInstance(1, 16680, this.provider)).isEnabled();
     }
+
+    private static OrganicViewabilityLoggingComponent componentOf(SlottedComponentBuilder builder) {
+        return (OrganicViewabilityLoggingComponent) builder.firstSlot;
+    }
+
+    private static void markAssigned(SlottedComponentBuilder builder, RequiredProp prop) {
+        ((BitSet) builder.fourthSlot).set(prop.ordinal());
+    }
+
+    // Checks that every RequiredProp has been marked, then hands out the component.
+    private static OrganicViewabilityLoggingComponent checkAndBuild(SlottedComponentBuilder builder) {
+        RequiredPropsChecker.checkRequiredProps(RequiredProp.values().length, (BitSet) builder.fourthSlot, (String[]) builder.secondSlot);
+        return componentOf(builder);
+    }
 }
